The general settings panel spells out the same bookkeeping three times. Each check box walks its own path to the module's launcher properties, once to read and once to write, and repeats its property key as raw text although the matching callback interface already defines that key. A typo in one copy would silently separate what is saved from what is read back. Each setting should have one source for its key, and the rule for the starting state should exist once. Stored keys, stored values, defaults and the behaviour of all three boxes must stay exactly as they are.

Each of the three check boxes does the same two things with the launcher properties. Its item listener writes the new value after calling the callback, and its getter reads the stored value to decide whether the box starts checked. Both steps go through the long chain from getLauncherInterface() over getPropertiesForModule to the module name, so the chain appears six times, differing only in key, value and default.

The keys are the weaker point. RegisterkartenScrollenInterface, RegisterkartenLinksInterface and ToolbarAusblendenInterface each declare a constant for their key, yet the reads and writes use the text itself. In the scroll listener a comment even has to assure the reader that the literal matches the constant. If one copy drifted, nothing would fail to compile; the box would write one entry and read another, and the choice would appear to be forgotten at the next start. The constant's spelling, with its SROLLEN, is easy to "correct" by accident, which makes this more than a theoretical worry.

The read side has a second repetition. All three getters fetch the property with a default, compare it with that same value, and then choose between setSelected(false) and setSelected(true) in a six-line branch. The default and the compared value are the same in every case: WRAP_TAB_LAYOUT for scrolling, TOP for placement, VISIBLE for the toolbar. In the placement box this is hidden, because the default is TOP but the comparison uses a bare "1". So the rule is really one rule: a box starts unchecked only when the stored value is its unchecked value, and a missing entry counts as that value.

I therefore want two small private helpers. One takes a key and the unchecked value and answers whether the box starts checked; the other takes a key and a value and stores it. The getters then pass the interface constants, and the literals go away. Giving the first helper a single value parameter, rather than a separate default and comparison value, is deliberate: it makes it impossible for the two to disagree, which is what today's code relies on without saying so.

I considered going further and building all three boxes in one generic method that takes the label, tooltip, key and a callback. The listeners are not alike enough for that. Scrolling and placement store the string form of a Swing integer, while the toolbar stores INVISIBLE or VISIBLE and passes a boolean to its callback, with checked meaning hidden. A shared builder would need parameters for all of this and would read worse than three plain getters. Folding only the property access and the starting rule removes the real duplication and leaves each listener's mapping where it can be read.

Some values show that the results hold. For scrolling with "0" stored, the present code finds the property equal to WRAP_TAB_LAYOUT and calls setSelected(false); the helper compares the same two strings, gets equality, negates it and returns false. With no entry, the default "0" comes back and the result is false again. With "1" stored, the present code takes the else branch and selects the box, and the helper returns true. For placement, "2" checks the box both ways, and "1" or a missing entry leaves it unchecked both ways. An unexpected value such as "7" still checks the box, as it does now.

The null test deserves a moment. Today a null property falls into the else branch and checks the box, because the condition demands a non-null value before the comparison. Calling equals on the unchecked value and passing the property as its argument gives false for null, and the negation gives true, so that corner keeps its result without an explicit test. With a non-null default it should hardly ever arise.

Order matters too. The scroll getter's comment explains that the listener is attached before the starting state is set, so the callback and the property may also receive that state. I keep setSelected at the same point, evaluate the stored value before calling it, and leave each write after its callback. The comment about the placement box speaks of the literal "1", which no longer stands there, so it has to be reworded around TOP.

Other code depends on the three nested interfaces: AvmFrame implements the placement and toolbar ones, AufgabenNavigationsPanel implements the scroll one, and EinstellungenDialog constructs the panel. None of their members change, and the helpers are private. Those classes probably read the same stored entries at start-up, which is one more reason to leave keys and values untouched.

A test should pin down the starting state for each box with the unchecked value, the checked value, an unknown value and no entry at all. It should also toggle each box and check the exact key and string that arrive in the properties: "1" and "0" for scrolling, "2" and "1" for placement, and INVISIBLE or VISIBLE for the toolbar. Reopening the panel on the same properties should then show the box as it was left.

@@ -147,10 +147,7 @@
 					}
 	
 					registerkartenScrollenInterface.setTabLayoutPolicy(policy);
-					// The key literal is the same text as
-					// ADMILEO_ASM_AUFGABEN_REGISTERKARTE_SROLLEN_ODER_UMBRECHEN, so reading and
-					// writing use the same entry.
-					getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).setProperty("admileo_asm_aufgaben_registerkarte_srollen_oder_umbrechen", String.valueOf(policy));
+					storeCheckBoxSetting(RegisterkartenScrollenInterface.ADMILEO_ASM_AUFGABEN_REGISTERKARTE_SROLLEN_ODER_UMBRECHEN, String.valueOf(policy));
 				}
 			});
 			
@@ -158,13 +155,9 @@
 			// box unchecked; any other value, such as "1", checks it. The listener is added first,
 			// so if the box reports the change to its item listeners as a Swing check box does,
 			// the callback and the property also receive the starting state.
-			String property = getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).getProperty("admileo_asm_aufgaben_registerkarte_srollen_oder_umbrechen", RegisterkartenScrollenInterface.WRAP_TAB_LAYOUT);
-			if (property != null && property.equals(RegisterkartenScrollenInterface.WRAP_TAB_LAYOUT)) {
-				registerkartenScrollenChecker.setSelected(false);
-			}
-			else {
-				registerkartenScrollenChecker.setSelected(true);
-			}
+			registerkartenScrollenChecker.setSelected(isCheckBoxInitiallySelected(
+					RegisterkartenScrollenInterface.ADMILEO_ASM_AUFGABEN_REGISTERKARTE_SROLLEN_ODER_UMBRECHEN,
+					RegisterkartenScrollenInterface.WRAP_TAB_LAYOUT));
 		}
 		
 		return registerkartenScrollenChecker;
@@ -187,19 +180,15 @@
 						value = JTabbedPane.TOP;
 					}
 					registerkartenLinksInterface.setTabPlacement(value);
-					getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).setProperty("admileo_asm_navi_registerkarte_oben_oder_links", String.valueOf(value));
+					storeCheckBoxSetting(RegisterkartenLinksInterface.ADMILEO_ASM_NAVI_REGISTERKARTE_OBEN_ODER_LINKS, String.valueOf(value));
 				}
 			});
 			
-			// The literal "1" is the value of TOP, so top placement, whether stored or defaulted,
-			// leaves the box unchecked; any other value, such as "2", checks it.
-			String property = getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).getProperty("admileo_asm_navi_registerkarte_oben_oder_links", RegisterkartenLinksInterface.TOP);
-			if (property != null && property.equals("1")) {
-				registerkartenLinksChecker.setSelected(false);
-			}
-			else {
-				registerkartenLinksChecker.setSelected(true);
-			}
+			// Top placement, whether stored or defaulted, leaves the box unchecked; any other
+			// value, such as LEFT, checks it.
+			registerkartenLinksChecker.setSelected(isCheckBoxInitiallySelected(
+					RegisterkartenLinksInterface.ADMILEO_ASM_NAVI_REGISTERKARTE_OBEN_ODER_LINKS,
+					RegisterkartenLinksInterface.TOP));
 		}
 		
 		return registerkartenLinksChecker;
@@ -226,22 +215,34 @@
 					}
 					toolbarAusblendenInterface.setToolbarVisibility(visible);
 					
-					getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).setProperty("admileo_asm_toolbar_ausblenden", visibleValue);
+					storeCheckBoxSetting(ToolbarAusblendenInterface.ADMILEO_ASM_TOOLBAR_AUSBLENDEN, visibleValue);
 				}
 			});
 			
 			// A missing entry defaults to VISIBLE, which leaves the box unchecked; any other
 			// stored value, such as INVISIBLE, checks it.
-			String property = getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).getProperty("admileo_asm_toolbar_ausblenden", ToolbarAusblendenInterface.VISIBLE);
-			if (property != null && property.equals(ToolbarAusblendenInterface.VISIBLE)) {
-				toolbarAusblendenChecker.setSelected(false);
-			}
-			else {
-				toolbarAusblendenChecker.setSelected(true);
-			}
+			toolbarAusblendenChecker.setSelected(isCheckBoxInitiallySelected(
+					ToolbarAusblendenInterface.ADMILEO_ASM_TOOLBAR_AUSBLENDEN,
+					ToolbarAusblendenInterface.VISIBLE));
 		}
 		
 		return toolbarAusblendenChecker;
+	}
+	
+	/**
+	 * Tells whether a check box starts checked. Only the given unchecked value, which also stands
+	 * in for a missing entry, leaves the box unchecked; any other stored value checks it.
+	 */
+	private boolean isCheckBoxInitiallySelected(String key, String uncheckedValue) {
+		String property = getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).getProperty(key, uncheckedValue);
+		return !uncheckedValue.equals(property);
+	}
+	
+	/**
+	 * Writes the value of a check box to the launcher properties of the module.
+	 */
+	private void storeCheckBoxSetting(String key, String value) {
+		getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).setProperty(key, value);
 	}
 	
 	/**
